When the enrollment page cannot be loaded, for example with no connection, the screen shows a toast and hides the loading panel. The WebView is then left on its built-in error page. The only way forward is to close the screen with the back arrow and open it again from the screen that launched it.

When the page itself fails to load, the user should be asked whether to try again or close. Trying again should show the loading panel and reload the same address. Failures of secondary resources such as images or scripts should behave as they do today. The existing toast should stay.

Today the activity builds `_urlDestino` from the "url" extra plus the device token, shows the progress panel, and loads the address into `minhaWebView`. `MyWebViewClient` only ever hides the panel. `onReceivedError` hides it if it is visible and then shows a long toast asking the user to check the connection. Nothing else happens on failure. The WebView stays on its internal error page, and no control on the screen reloads it. The back arrow calls `onBackPressed`, which finishes the activity. So the user is sent back to the login or main screen and has to start the flow again. For an enrollment form reached over a possibly weak mobile connection, that is a clumsy dead end.

What I want is a small offer to retry when the main document fails. I will use a dialog built with the appcompat `AlertDialog`, since the activity already depends on appcompat and uses an AppCompat theme. The dialog has two buttons. "Tentar novamente" shows the progress panel again and loads the URL that failed. "Fechar" goes through `onBackPressed`, so closing keeps the same slide-down transition the back arrow already uses. The dialog is not cancelable, so the user has to pick one of the two outcomes rather than tap it away and land back on the error page.

The code itself suggests another option: reuse the progress panel, put a failure message into `txt_progress`, and make the panel clickable to reload. I am not taking that route. The panel is probably a spinner plus the text, and I do not know what else the layout puts in it. Showing "tap to retry" beside a spinning indicator would read as "still loading". It would also give no visible way to close. A dialog states both choices plainly and does not depend on the panel's contents.

Not every call to `onReceivedError` deserves a dialog. That callback also fires for images, scripts and other sub-resources, and the page can still be usable when one of them fails. I only offer the retry when `request.isForMainFrame()` is true. For sub-resource failures, behaviour stays exactly as now: the panel is hidden and the toast is shown. The toast itself stays for every error, because the task asks to keep it. On a main-frame failure the user therefore sees the toast and then the dialog. `onReceivedHttpError` is left alone. HTTP error statuses still come with a page from the server, and the existing comment explicitly says those only hide the panel.

For the address to retry I take `request.getUrl().toString()` rather than `_urlDestino`. The first load and a failing in-page navigation are both main-frame loads. After the user follows a link inside the form, a retry should reload that link, not throw the user back to the start of the enrollment. On the very first load the two addresses are the same, because the request URL is `_urlDestino` with the token already appended. I do not call `reload()`, because after an error the current entry may be the WebView's error page and not the address that failed.

Showing the panel now happens in two places: the initial configuration and the retry. So I move the two lines that set "Aguarde, carregando..." and make `progress_adesao` visible into a small `exibirProgresso` method. `configurarComponentesTela` calls it where those lines were, and the retry button calls it before `loadUrl`. The comment there claims the panel is only ever made visible in that spot. That becomes false, so it has to say the panel is also shown before each retry. The hiding logic in the four callbacks stays as it is. `onPageFinished` still fires after a failed load, so the panel is hidden behind the dialog, and it comes back only when the user asks for a retry.

Dialog lifetime needs a little care. Several main-frame errors could in principle arrive close together, for example a redirect chain failing. So I keep the dialog in a field, `dialogFalha`, and skip showing a new one while the previous one is still showing. I also skip it when `isFinishing()` is true: an error callback can arrive after the user pressed back, and showing a dialog on a finishing activity leaks its window. For the same reason I override `onDestroy` to dismiss a dialog that is still up before calling `super.onDestroy()`. Recreation on rotation would otherwise log a leaked window. Once a button is pressed the dialog dismisses itself, so a second failure after a retry shows a fresh dialog, which is what a user repeatedly trying on a bad connection expects.

Consider the first open of the screen with no network. The "url" extra is the enrollment address with its query, and the token is appended. Today the load ends in `onReceivedError` with the main frame as the request. The panel is hidden, the toast appears, and the screen shows the WebView error page with only the back arrow to leave. With the new lines the panel is hidden and the toast appears the same way. Then a dialog titled "Falha ao carregar" asks whether to try again. Pressing "Tentar novamente" shows "Aguarde, carregando..." and loads the same token-bearing address. If the network is back, `onPageFinished` hides the panel and the form appears.

A second example is a page that loads but references an image that returns a network error. Today `onReceivedError` is called for that sub-resource, hides the panel and shows the toast. After the change the same happens and no dialog appears, because `isForMainFrame()` is false. The user keeps the page they were filling in.

Two new imports are needed: `androidx.appcompat.app.AlertDialog`, placed alongside the other appcompat imports, and `android.content.DialogInterface` for the button listeners, placed next to `Context`. Neither caller is affected. Both only start the activity with an intent, and the "url" extra, the token parameter and the closing animation are unchanged. The javadoc on `onReceivedError` should also mention the retry offer for the main document, so it does not describe only the toast.

What a test should pin down is the split on `isForMainFrame()`. A main-frame error produces exactly one showing dialog, even when two errors arrive back to back. A sub-resource error produces none. "Tentar novamente" makes `progress_adesao` visible and calls `loadUrl` with the failed request's URL, not the original extra. "Fechar" finishes the activity. An error arriving while the activity is finishing shows no dialog, and destroying the activity with the dialog up does not leak it. In a Robolectric-style test this can be driven by invoking the client's `onReceivedError` with a stubbed request and inspecting the latest dialog.

@@ -8,6 +8,7 @@
 package br.com.norvolin.genericos.controllers.webview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,11 @@
     private Toolbar toolbar;
     private AppCompatTextView text_title_activity;
     private AppCompatTextView txt_progress;
+    /**
+     * Dialog offered when the page itself fails to load, kept so that a second failure does not
+     * stack another one on top and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog dialogFalha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +91,9 @@
         try {
 
             //progress
-            txt_progress.setText("Aguarde, carregando...");
-            // The panel is only ever made visible here; every WebViewClient callback below only
-            // hides it.
-            findViewById(R.id.progress_adesao).setVisibility(View.VISIBLE);
+            // The panel is made visible here before the first load and again before each retry
+            // offered after a failure; every WebViewClient callback below only hides it.
+            exibirProgresso();
 
             setSupportActionBar(toolbar);
             text_title_activity.setText("");
@@ -112,6 +118,49 @@
         }
     }
 
+    private void exibirProgresso() {
+        txt_progress.setText("Aguarde, carregando...");
+        findViewById(R.id.progress_adesao).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to load the failed address again or to close the screen, instead of leaving
+     * the user on the WebView error page.
+     */
+    private void oferecerNovaTentativa(final String urlFalha) {
+        if ( isFinishing() || ( dialogFalha != null && dialogFalha.isShowing() ) ) {
+            return;
+        }
+
+        dialogFalha = new AlertDialog.Builder(this)
+                .setTitle("Falha ao carregar")
+                .setMessage("Não foi possível carregar a página. Deseja tentar novamente?")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exibirProgresso();
+                        minhaWebView.loadUrl(urlFalha);
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        dialogFalha.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if ( dialogFalha != null && dialogFalha.isShowing() ) {
+            dialogFalha.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, the slide_down resource is used for this closing screen
@@ -148,8 +197,9 @@
         }
 
         /**
-         * Network-level failures also tell the user to check the connection; HTTP error statuses
-         * below only hide the panel, with no message.
+         * Network-level failures also tell the user to check the connection, and a failure of the
+         * page itself additionally offers to try again or close; HTTP error statuses below only
+         * hide the panel, with no message.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -158,6 +208,12 @@
                 findViewById(R.id.progress_adesao).setVisibility(View.INVISIBLE);
             }
             Toast.makeText(_context, "Falha ao carregar conteúdo. Verifique a Intensidade da Internet e tente novamente!", Toast.LENGTH_LONG).show();
+
+            // Only a failure of the page itself is worth retrying; a missing image or script
+            // leaves the page usable.
+            if ( request.isForMainFrame() ) {
+                oferecerNovaTentativa(request.getUrl().toString());
+            }
         }
 
         @Override
